The on-remove checks in the screen tests are too weak to catch a misplaced close. The hook adds the same anonymous entry for every screen, and the click test only counts entries at the very end. So a right click that fails to run the hook, together with a middle click that runs it by mistake, would still add up to three and pass. The layout test never closes its screen, so it proves nothing about the hook and leaves a screen open for whatever test runs next. Each close should be tied to its own screen and checked as it happens.

Today the helper that opens a screen installs `c -> removed.add("removed")` as the custom on-remove hook. Every screen writes the same string into the same list. The click test checks `List.of("removed")` once after the first left close, then runs two more screens and finishes with `assertEquals(3, removed.size())`. Between those two points the list is never inspected. That means the right-click close of the second screen is not shown to run the hook, and the ignored middle click on the third screen is not shown to leave it alone. Only their combined total is checked.

That total can hide a real bug in the logic under test. Suppose the right-click branch closes the screen without running the hook, and the middle-click branch runs the hook even though it leaves the screen open. The list still ends with three identical entries, and the test passes. The same thing happens if one close runs the hook twice and another runs it not at all. A test whose job is to pin down which clicks close the screen should also pin down that each close, and only a close, runs the hook once for its own screen.

The first test has a related gap. It opens a screen, renders it, focuses the field by clicking it, and stops there. It never asserts that clicking a widget is not treated as a click away from the panels. It never closes the screen, so the hook is never exercised on the path without a parent in that test. It also leaves its screen as the client's current screen when the method ends. The next test then starts with a leftover screen that gets replaced by its first `setScreen`. That is harmless today only because JUnit builds a fresh instance, and so a fresh `removed` list, for each test method.

My fix is to give each opened screen a label and have the hook record that label. The helper becomes `open(String label, Screen parent)` and the hook becomes `c -> removed.add(label)`. The helper is private, so no other file depends on its signature. With labels in place, I can compare the whole list with `assertEquals(List.of(...), removed)` after every step. That check is strictly stronger than the count. A missing, doubled or misattributed hook call changes either the length or the order of the labels.

I could have kept the anonymous string and added a size check after every click. That would catch a missing or extra call at each step, but it still could not show that the entry belongs to the screen that just closed. Another option is to store the `HSGScreen` instances themselves, but the hook's parameter is not shown to be the screen. Comparing against `screen` would mean guessing what `c` is. A label captured by the lambda relies only on what the helper already does.

In the click test, the first screen is labelled "first" and has the parent. The existing clicks stay. A left click at (153, 95) is 10 units left of the panel's x of 163 and keeps the screen open. A click at (152, 95) closes it and restores the parent. Before that closing click I add one more staying click, inside the appended panel. The layout test places that panel at x 163 + 100 + 6 and paints it at y 95, so (163 + 100 + 6 + 10, 95 + 10) lies well inside its 20 by 20 area. The screen should stay open there too, which shows that the appended panel counts as a panel for the close logic. After both staying clicks I assert that `removed` is still empty. After the closing click it must equal `List.of("first")`.

The second screen, "second", also gets the parent. A right click at (20, 200) closes it to no screen, and the list must then equal `List.of("first", "second")`. Checking this straight after the right click ties the second hook call to the right-click branch instead of leaving it to the final count. The third screen, "third", has no parent. After the middle click at (20, 200), the screen must still be current and the list must still be `List.of("first", "second")`. That is exactly the case the old total could not tell apart. The final left click closes to null, and the closing check becomes `assertEquals(List.of("first", "second", "third"), removed)` instead of a size of 3.

As an example, take the faulty behaviour I described, where the right click skips the hook and the middle click runs it. The old lines leave `["removed", "removed", "removed"]` and pass. The new lines fail at the check after the right click, because the list is `["first"]` and not `["first", "second"]`. With correct behaviour, the list grows one label per close, and every intermediate check holds.

In the layout test the screen is labelled "layout". After the click that focuses the field, and the focused-border assertions, I assert that `removed` is still empty, so clicking a widget has not closed anything. I then left-click at (50, 50) and assert two things: `MinecraftClient.getInstance().currentScreen` is null, and `removed` equals `List.of("layout")`. The test already asserts that (50, 50) is unpainted and far from the panels. Its x of 50 is more than 10 units left of 163, so by the rule shown in the other test it is a click away from the panels. With no parent, a left click there should close to no screen. This also ends the test with no screen open, so the leftover state described above goes away.

Some other lines have to follow. The javadoc on `removed` says it holds one entry per hook run. It should now say that it holds the label of each screen whose hook ran, in order. The file header says the hook "records each close", and it should say the hook records which screen closed. The comment above the final assertion should describe per-screen order instead of a count. The call sites in both tests pass their labels.

No existing assertion is dropped or loosened. The pixel, layout, focus and current-screen checks stay exactly as they are. The one count check is replaced by a full list equality, which implies the old count. Nothing outside this test class calls the helper, so adding the label parameter breaks no caller.

@@ -1,8 +1,8 @@
 /*
  * Builds an HSGScreen with a centred 100x50 panel holding a button above a text field, plus a
  * 20x20 panel appended to its right. It then checks the layout, painting and closing by clicks.
- * The custom on-remove hook records each close, and an optional parent decides where a left click
- * returns to.
+ * The custom on-remove hook records the label of each screen it closes, so every close is tied to
+ * the screen and the click that caused it. An optional parent decides where a left click returns to.
  */
 package dev.pelbebex.hsglib.gui.screen;
 
@@ -30,13 +30,14 @@
 class HSGScreenTest {
 
     /**
-     * One entry for each time the on-remove hook runs, across every screen the test opens.
+     * The label of each screen whose on-remove hook has run, in the order the hooks ran, across
+     * every screen the test opens.
      */
     private final List<String> removed = new ArrayList<>();
     private HSGButton button;
     private TextFieldWidget field;
 
-    private HSGScreen open(Screen parent) {
+    private HSGScreen open(String label, Screen parent) {
         ClientContext ctx = ctx();
         HSGScreen screen = HSGScreen.of(ctx, s -> {
             HSGPanel panel = HSGPanel.of(InnerRelativePosition.CENTER, 100, 50);
@@ -47,7 +48,7 @@
             s.addPanel(panel);
             s.addPanel(panel.append(HSGPanelPosition.OuterRelativePosition.RIGHT_TOP, 20, 20, true));
         });
-        screen.setCustomOnRemove(c -> removed.add("removed"));
+        screen.setCustomOnRemove(c -> removed.add(label));
         if (parent != null) {
             screen.setParent(parent);
         }
@@ -57,7 +58,7 @@
 
     @Test
     void panelsAndWidgetsAreLaidOutAndPaintedWithoutDimmingOrPausing() {
-        HSGScreen screen = open(null);
+        HSGScreen screen = open("layout", null);
         // Only the widgets are children; the panels are not.
         assertEquals(List.of(button, field), screen.children());
         assertEquals(163, button.getX());
@@ -83,34 +84,51 @@
         // above 0x40.
         assertEquals(0, unfocusedBorder & 0xFF);
         assertTrue((focusedBorder & 0xFF) > 0x40);
+        // Clicking a widget is not a click away from the panels, so the hook has not run.
+        assertEquals(List.of(), removed);
+
+        // Without a parent, a left click away from the panels closes to no screen and runs the
+        // hook of this screen once.
+        screen.mouseClicked(new Click(50, 50, 0), false);
+        assertNull(MinecraftClient.getInstance().currentScreen);
+        assertEquals(List.of("layout"), removed);
     }
 
     @Test
     void clicksAwayFromThePanelsCloseIt() {
         MinecraftClient client = MinecraftClient.getInstance();
         Screen parent = new Screen(Text.literal("parent"));
-        HSGScreen screen = open(parent);
+        HSGScreen screen = open("first", parent);
         // Within 10 px of a panel the screen stays.
         screen.mouseClicked(new Click(153, 95, 0), false);
         // A click 10 units left of the panel keeps the screen open.
         assertSame(screen, client.currentScreen);
+        // A click inside the appended panel keeps the screen open as well.
+        screen.mouseClicked(new Click(163 + 100 + 6 + 10, 95 + 10, 0), false);
+        assertSame(screen, client.currentScreen);
+        // Clicks that keep the screen open never run the on-remove hook.
+        assertEquals(List.of(), removed);
         // One unit further, the left click closes the screen and restores the parent.
         screen.mouseClicked(new Click(152, 95, 0), false);
         assertSame(parent, client.currentScreen);
-        assertEquals(List.of("removed"), removed);
+        assertEquals(List.of("first"), removed);
 
-        screen = open(parent);
+        screen = open("second", parent);
         // A right click closes to no screen, even when a parent is set.
         screen.mouseClicked(new Click(20, 200, 1), false);
         assertNull(client.currentScreen);
+        // The right click ran the hook of the second screen, once.
+        assertEquals(List.of("first", "second"), removed);
 
-        screen = open(null);
+        screen = open("third", null);
         // A middle click away from the panels does nothing.
         screen.mouseClicked(new Click(20, 200, 2), false);
         assertSame(screen, client.currentScreen);
+        // The ignored middle click did not run the hook either.
+        assertEquals(List.of("first", "second"), removed);
         screen.mouseClicked(new Click(20, 200, 0), false);
         assertNull(client.currentScreen);
-        // Three closes ran the on-remove hook three times.
-        assertEquals(3, removed.size());
+        // Each of the three closes ran the hook of its own screen exactly once, in order.
+        assertEquals(List.of("first", "second", "third"), removed);
     }
 }
